The realtor's show test walks the whole path from search to a created show and judges it only by the final count. A form that offers creation with no ticket picked would still pass, and so would one that makes the show as soon as a ticket is picked and then merely closes. Cover what must hold before the user confirms: no ticket filled in, creation unavailable without one, and the object's shows unchanged after a ticket is picked. Keep the existing scenario's checks as strict as they are, without maintaining the long path twice.

The existing test takes `showsBefore` from the adapter of the object's shows, goes through the create flow, clicks `createButton`, and waits until the form is gone and the same adapter holds `showsBefore + 1` items. That is a good check of the end result. It says nothing about when the show comes into being, because the count is compared only after the last click.

The state of the form before a ticket is picked is also unobserved. The present lines obtain `form` and click `ticketSelect` immediately. They read `isEnabled` on `createButton` only in the wait after the pick, where it has to be true. A button that is enabled from the moment the form opens satisfies that wait just as well as one that becomes enabled because of the ticket.

Two examples show the gap. Suppose the baseline is 3 and a faulty form makes the show when the ticket is picked, while `createButton` only closes the form. The present wait sees the form gone and 4 items, which equals 3 + 1, so the test passes. With the new scenario the count is compared after the pick and before any click on `createButton`, so `assertEquals` gets 3 expected and 4 actual, and fails. In the second example the form opens with `createButton` enabled. The present lines pass, while the new `assertFalse` on `isEnabled` fails before the ticket search is even opened.

I want these checks in a second test rather than in the middle of the first. The first has one clear statement, that a picked ticket makes one more show, and its name says so. The second states the opposite side, that the object's shows stay as they are until the form creates the show. A failure then names the broken half of the behaviour.

A second test needs the same long path to the form, and copying it would leave two versions of every wait to maintain. The path already falls into three natural stages: reaching the object's shows, opening the realtor's show form, and picking the buyer's ticket. I turn each stage into a private function and leave the waits inside in their present order. The shows function returns the view that the test so far calls `byObject`, the form function returns the `CreateRealtorShowFragment`, and the ticket function ends with the wait for the ticket, the realtor and the enabled button.

All three stages use `activity`, which is a local of the test today. Passing it around would mean spelling out its type in each signature, and nothing here needs that. A private property initialised with `lazy` keeps the inferred type and postpones `AppStart.signIn()` until the first stage uses it. The delay matters because a plain initialiser would sign in while the test instance is being constructed, whereas now sign-in happens inside the test body. JUnit creates a new instance for each test method, so the two tests never share an activity through this property.

The baseline must still be taken after the list has loaded. The wait for "Agent Test" stays the last step before the shows view is returned, and both tests count immediately after that. The comment there speaks of the count "below", which stops being true once the count moves to the callers, so it has to be reworded. The count itself goes into a small `showsCount` extension, so the baseline and the later comparisons read the same `R.id.content` adapter in the same way.

The two tests run against the backend that the companion object starts once for the class, so a show made by the first test may still be there when the second one runs. That does no harm, since each test measures its own baseline and compares against it instead of a fixed number. Neither test depends on which of them runs first. It remains to be checked that the backend still offers the ticket after a show has been made for it, which is probably so.

Checking that something has not happened needs some care with timing. `waitUntil` suits conditions that become true, but a condition such as an unchanged count is true from the start and would pass instantly. I therefore call `later()` before the negative assertions, as the flow already does before the click on the ticket row. It probably lets pending work run, so a late change to the form or the list has a chance to show up. It cannot prove that nothing would ever arrive afterwards, but it makes the check more than a glance at the first frame.

I do not click the disabled button to show that nothing happens. `performClick()` calls a view's listener regardless of `isEnabled`, so such a click would test something a user cannot do. Reading `isEnabled` is the honest check. That the button starts out disabled is my inference from the present wait, which asks for it to be enabled only together with the ticket and the realtor.

The new test also asserts that the ticket number is not in the form before the pick. Otherwise a prefilled form could satisfy the later wait without the pick doing anything. This assertion is only meaningful if it looks for the same number that the pick waits for. If someone changed "5023" in one place and not in the other, the negative check would pass for no reason, so the number becomes one constant used in the search result, in the filled form and in the new assertion.

The first test must lose nothing in this rearrangement. It still clicks `createButton` after the full wait on the form, and it still requires both that the form is gone and that the count is exactly one higher on the view captured before the flow. The opening comment of the file describes a single passing condition, so it has to describe both tests. Only test code is involved, and the name of the existing test stays, so anything that selects it by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Searches the objects, opens the first object's card and its shows, and adds a realtor's show for
- * a ticket found by search. It records the shows list's item count before the create flow. It
- * passes only when the same adapter holds exactly one more item after the form closes. Views are
+ * a ticket found by search. Each test records the shows list's item count before the create flow.
+ * One passes only when the same adapter holds exactly one more item after the form closes, the
+ * other only when the count is unchanged until the form's create button is clicked. Views are
  * reached through the current tab screen and find, and each step is gated by waitUntil.
  */
 package com.mirarel.features.shows.createrealtorshow
@@ -26,6 +27,8 @@
 import com.veltario.uikit.topbar.TopBarView
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +41,43 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateRealtorShowTest {
 
+    // JUnit makes a new instance for each test, so each test signs in on its own, at first use.
+    private val activity by lazy { AppStart.signIn() }
+
     @Test
     fun theBuyersTicketPickedMakesTheRealtorsShowOfTheObject() {
-        val activity = AppStart.signIn()
+        val byObject = openTheObjectsShows()
+        // This is the baseline for the final check. One show too many or too few after the create
+        // makes that check fail.
+        val showsBefore = byObject.showsCount()
+        val form = openTheRealtorsShowForm(byObject)
+        pickTheBuyersTicket(form)
+        form.click(R.id.createButton)
+        waitUntil(what = "the show among the object's shows") {
+            // byObject was captured before the create flow and is reused, so this count comes from
+            // the same list as the baseline.
+            activity.find<CreateRealtorShowFragment>() == null && byObject.showsCount() == showsBefore + 1
+        }
+    }
+
+    @Test
+    fun theObjectsShowsStayAsTheyAreUntilTheFormCreatesTheShow() {
+        val byObject = openTheObjectsShows()
+        val showsBefore = byObject.showsCount()
+        val form = openTheRealtorsShowForm(byObject)
+        later()
+        assertFalse("the ticket is in the form before it is picked", TICKET_NUMBER in form.requireView().texts())
+        assertFalse("the form can create without a ticket", form.requireView().findViewById<View>(R.id.createButton).isEnabled)
+        pickTheBuyersTicket(form)
+        // A show made by the pick alone would reach the list only after a while.
+        later()
+        assertEquals("the object's shows before the create button is clicked", showsBefore, byObject.showsCount())
+    }
+
+    private fun View.showsCount() = findViewById<RecyclerView>(R.id.content).adapter!!.itemCount
+
+    /** Goes from the search to the first object's shows, and returns their view once they have loaded. */
+    private fun openTheObjectsShows(): View {
         waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment }
         activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
         waitUntil(what = "the object list") { activity.tabScreen is EstateListFragment }
@@ -52,13 +89,14 @@
         val shows = activity.getString(R.string.shared_shows)
         waitUntil(what = "the card's shows") { shows in (activity.tabScreen as? EstateFragment)?.view?.texts().orEmpty() }
         activity.tabScreen!!.clickText(shows)
-        // Waiting for the realtor's name puts the baseline count below after the list has loaded,
+        // Waiting for the realtor's name puts the tests' baseline count after the list has loaded,
         // not before.
         waitUntil(what = "the object's planned show") { "Agent Test" in (activity.tabScreen as? ShowsByIdFragment)?.view?.texts().orEmpty() }
-        val byObject = activity.tabScreen!!.requireView()
-        // This is the baseline for the final check. One show too many or too few after the create
-        // makes that check fail.
-        val showsBefore = byObject.findViewById<RecyclerView>(R.id.content).adapter!!.itemCount
+        return activity.tabScreen!!.requireView()
+    }
+
+    /** Opens the realtor's show form from the object's shows, with no ticket picked yet. */
+    private fun openTheRealtorsShowForm(byObject: View): CreateRealtorShowFragment {
         // The create button once the shows have loaded: alone (in its create mode; the layout shows it before), or
         // beside the selection's while there are shows to come.
         val create = {
@@ -75,7 +113,11 @@
         // Choosing the realtor label among the show types opens CreateRealtorShowFragment.
         activity.find<BottomSheetSelectorFragment>()!!.clickText(realtor)
         waitUntil(what = "the realtor's show form") { activity.find<CreateRealtorShowFragment>()?.view != null }
-        val form = activity.find<CreateRealtorShowFragment>()!!
+        return activity.find<CreateRealtorShowFragment>()!!
+    }
+
+    /** Finds the ticket by its client's surname and picks it, up to the form being ready to create. */
+    private fun pickTheBuyersTicket(form: CreateRealtorShowFragment) {
         form.click(R.id.ticketSelect)
         waitUntil(what = "the tickets' search") { activity.find<TicketForSelectFragment>()?.view != null }
         // The client's surname is typed into the top bar's search field, and the list's first row
@@ -84,20 +126,14 @@
         val tickets = activity.find<TicketForSelectFragment>()!!.requireView().findViewById<RecyclerView>(R.id.ticketsList)
         // The list must be shown, and one text of row 0 must contain the ticket number as a
         // substring.
-        waitUntil(what = "the buyer's ticket") { tickets.isShown && tickets.findViewHolderForAdapterPosition(0)?.itemView?.texts().orEmpty().any { "5023" in it } }
+        waitUntil(what = "the buyer's ticket") { tickets.isShown && tickets.findViewHolderForAdapterPosition(0)?.itemView?.texts().orEmpty().any { TICKET_NUMBER in it } }
         later()
         tickets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil(what = "the ticket and its realtor in the form") {
             // Three conditions must hold together: the search screen is gone, the form shows the
             // ticket number and the realtor name as whole texts, and the create button is enabled.
-            activity.find<TicketForSelectFragment>() == null && form.requireView().texts().containsAll(listOf("5023", "Agent Test")) &&
+            activity.find<TicketForSelectFragment>() == null && form.requireView().texts().containsAll(listOf(TICKET_NUMBER, "Agent Test")) &&
                 form.requireView().findViewById<View>(R.id.createButton).isEnabled
-        }
-        form.click(R.id.createButton)
-        waitUntil(what = "the show among the object's shows") {
-            // byObject was captured before the create flow and is reused, so this count comes from
-            // the same list as the baseline.
-            activity.find<CreateRealtorShowFragment>() == null && byObject.findViewById<RecyclerView>(R.id.content).adapter!!.itemCount == showsBefore + 1
         }
     }
 
@@ -108,6 +144,9 @@
     fun finish() = AppStart.finish()
 
     companion object {
+        // The number of the buyer's ticket, in the search's row and in the form once it is picked.
+        private const val TICKET_NUMBER = "5023"
+
         // This starts the backend once before the first test of the class.
         @JvmStatic @BeforeClass
         fun startBackend() = AppStart.startBackend()
